Each report chart's bars depend on the order in which the week map's keys come out of the HashMap. The leading zero bars are taken from whichever key is read first. The trailing zero bars start at the week of whichever key is read last, and that bar repeats a week that already holds a real value. Keys from earlier months also pile up on week 0. As a result, the entries handed to the chart can be unsorted, can hold duplicates and can have missing weeks.

All four metrics should instead yield exactly one bar per week, in ascending order. Weeks without data should get a zero bar, and the result should not depend on map order.

Each of the four builders (setSessionsPlayed, setMinsOfPlay, setAvgBallsPlayed, setDataPlayers) loops over hashMap.keySet() and turns each key into a zero-based week x. It pads the bar list in two separate ways. An init flag makes the first key of the iteration add zero bars from x 0 up to, but not including, its own x. After the loop, zero bars are added from the x of the last key read up to count - 1.

Both kinds of padding are tied to the iteration order of a HashMap, and that order is undefined. The comment in setSessionsPlayed already concedes this: "Because HashMap order is undefined, which key that is can vary."

The trailing pad has a second flaw. It starts at weekCount itself, which is the x the last key was just plotted at. So whenever that x is below count, there is a zero entry on top of a real one. The entries also come out in iteration order rather than x order. MPAndroidChart data sets expect their entries sorted by x, so anything in the library that searches a set by x can probably land on the wrong entry.

Here is an example with count 5. Key A is in the displayed month and its slot gives x 2 with value 7. Key B is an earlier month, so its slot is 1 and it lands at x 0 with value 4.

If A is read first, the list is (0,0), (1,0), (2,7), (0,4), (0,0), (1,0), (2,0), (3,0), (4,0). That is nine entries, x 0 appears three times, and the list is out of order. If B is read first, the list is (0,4), (2,7), (2,0), (3,0), (4,0). There is no entry at x 1 at all, and x 2 appears twice.

The same data therefore produces two different data sets, and neither one is the intended (0,4), (1,0), (2,7), (3,0), (4,0).

My plan is to leave the per-key work alone: the slot computation, the decrement, the value parsing and the playerCount sum. I will drop both padding mechanisms and the init flag. After the loop, each builder hands the raw entries to one new private static helper, buildWeekEntries(entries, count), and replaces yVals1 with the result.

The helper works like this:
- It scans the entries for the lowest and highest x.
- It widens that range to include 0 and count - 1.
- It keeps one value per x in that range.
- It emits one BarEntry per x in ascending order, with zero for any x that no entry reached.

The helper only needs a float array and a boolean array indexed by x minus the first week. That means no new import, and BarEntry's getX and getY come from the charting library already in use.

I considered sorting the keys before the loop instead. That does not work well. The keys are date strings in a format only CCUtils understands, so sorting them as strings may not be chronological. Sorting would also still leave several earlier months colliding on x 0 and the trailing pad duplicating the last x. Working on the computed x values avoids both problems.

I also considered merging the four builders into one parameterised method. That is a much larger restructuring than this bug needs, and it would also move the difference in how setDataPlayers refreshes the chart. It is better to share only the part that is actually wrong.

Several keys can share an x. The clearest case is any number of months before mCurrentMonth + 1, which all get slot 1 and so x 0. Two keys in the same later month can also share one. Today those bars are drawn at the same position in the same colour, so what probably shows is the tallest of them.

To keep the picture the same, the helper keeps the largest value at each x. It tracks which slots are filled, so the first value at an x is taken as is rather than compared against an implicit zero. I deliberately do not sum the values: for setAvgBallsPlayed a sum of averages would be meaningless, and it would change the bar heights people see today.

The playerCount check is unaffected. It still sums every key's value, so "any nonzero value" means the same thing it did before. The no-data toast and mChart.clear() fire under exactly the same conditions.

The x range only grows to cover entries outside 0 to count - 1; it never clips them. If getNumberOfWeeksInMonth yields 0 for a key in the displayed month, that key lands at x -1, and the data still starts at -1 as it does today. A later month with a large week count can push x past 4, and the bars then extend there, just as the trailing loop did when weekCount was already at or above count.

Because of this, the comment in drawChart about padding to at least x 0 through 4 stays true. The comment in drawChat about count 5 being the minimum number of week slots stays true as well.

With the list sorted and free of duplicates, both branches after it keep working unchanged. The branch that reuses an existing set calls setValues on the new list. The branch that builds a fresh BarDataSet takes the list directly.

The helper's sizing uses Math.max(0, ...) so that a call with no entries and a negative count cannot create a negative-length array. The builders never pass such input, since they return early on an empty map and always pass count 5.

setSessionsPlayed's comments describe the old padding, with worked examples, in two places, and both become false. I replace them with one comment on collecting entries in any order and one on the post-loop call, which carries the A/B example. I also extend the method's Javadoc by a sentence, since the other three builders say they follow its steps.

Nothing visible to other classes changes. mCurrentMonth and mCurrentYear keep their names and their static assignment from the reports chart screen. The intent extras, the selection strings and the onClick sharing flow are untouched, so the test that starts the activity still starts it the same way.

A test should start the activity with a map of two keys whose slots are known, one in the displayed month and one earlier. It should then read the chart's first data set and assert five entries with x 0 through 4 in order and the two real values at their weeks. Run twice with the keys inserted into the HashMap in different orders, it should give identical entries.

A second case should use two earlier-month keys with different values and check that x 0 holds the larger value once. Which keys map to which slots depends on CCUtils, so the test data probably has to be chosen against that method's behaviour.

@@ -195,11 +195,42 @@
 
 
     /**
+     * Returns one bar per week in ascending x order, from 0 (or the lowest week among the entries,
+     * if that is lower) through count - 1 (or the highest week, if that is higher). Where several
+     * entries share a week, the largest value is kept; a week with no entry gets a zero bar.
+     */
+    private static ArrayList<BarEntry> buildWeekEntries(ArrayList<BarEntry> entries, int count) {
+        int firstWeek = 0;
+        int lastWeek = count - 1;
+        for (BarEntry entry : entries) {
+            int week = (int) entry.getX();
+            firstWeek = Math.min(firstWeek, week);
+            lastWeek = Math.max(lastWeek, week);
+        }
+        int slots = Math.max(0, lastWeek - firstWeek + 1);
+        float[] weekValues = new float[slots];
+        boolean[] filled = new boolean[slots];
+        for (BarEntry entry : entries) {
+            int slot = (int) entry.getX() - firstWeek;
+            weekValues[slot] = filled[slot] ? Math.max(weekValues[slot], entry.getY()) : entry.getY();
+            filled[slot] = true;
+        }
+        ArrayList<BarEntry> weekEntries = new ArrayList<>();
+        for (int slot = 0; slot < slots; slot++) {
+            weekEntries.add(new BarEntry(firstWeek + slot, weekValues[slot]));
+        }
+        return weekEntries;
+    }
+
+
+    /**
      * Builds bars from each inner map's "totalSession" value; a null or empty map does nothing and
      * shows no message. For each key the week slot starts as CCUtils.getNumberOfWeeksInMonth(key).
      * It becomes 1 for a month earlier than mCurrentMonth + 1 and CCUtils.getNumberOfWeeks(year,
      * month) for a later one, and is then decremented into a zero-based x value. If the converted
      * date cannot be split or parsed, the exception is printed and the first slot value is kept.
+     * The bars are then put in week order through buildWeekEntries, one per week, so the result
+     * does not depend on the order in which the keys come out of the map.
      */
     private void setSessionsPlayed(int count, HashMap<String, HashMap<String, String>> hashMap) {
 
@@ -207,7 +238,6 @@
             ArrayList<BarEntry> yVals1 = new ArrayList<>();
             int weekCount = 0;
             int playerCount = 0;
-            boolean init = false;
             for (String key : hashMap.keySet()) {
                 HashMap<String, String> values = hashMap.get(key);
                 String date = CCUtils.convertDateWMSFormatToWOMSFormat(key);
@@ -231,15 +261,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Only the first key iterated gets leading zero bars. Because HashMap order is
-                // undefined, which key that is can vary. Example: a first slot of 3 adds zeros at
-                // x 0 and 1, and the value then goes at x 2.
-                if (!init) {
-                    for (int i = 0; i < weekCount - 1; i++) {
-                        yVals1.add(new BarEntry(i, 0));
-                    }
-                    init = true;
-                }
+                // Entries are collected in whatever order HashMap hands out the keys; they are put
+                // in week order and padded after the loop.
                 weekCount--;
                 yVals1.add(new BarEntry(weekCount, Float.parseFloat(values.get("totalSession"))));
                 // The sum only tells whether any value is nonzero. Integer.parseInt requires the
@@ -248,14 +271,10 @@
 
             }
 
-            // weekCount now holds the x of the last key iterated, and zero bars are added from
-            // that x up to count - 1. Example: last x 2 and count 5 add entries at 2, 3 and 4, so
-            // the data always reaches x 4.
-            if (weekCount < count) {
-                for (int week = weekCount; week < count; week++) {
-                    yVals1.add(new BarEntry(week, 0));
-                }
-            }
+            // One bar per week from x 0 through count - 1, or further if a key lies outside that
+            // range, with zero bars for weeks no key reached. Example: keys at x 2 and 0 with
+            // count 5 give bars at 0, 1, 2, 3 and 4 whichever key is read first.
+            yVals1 = buildWeekEntries(yVals1, count);
             // A total of 0 clears the chart and shows a toast instead of drawing only empty bars.
             if (playerCount > 0) {
                 // When the chart already has data, the first data set is reused, and both the data
@@ -300,7 +319,6 @@
             ArrayList<BarEntry> yVals1 = new ArrayList<>();
             int weekCount = 0;
             int playerCount = 0;
-            boolean init = false;
             for (String key : hashMap.keySet()) {
                 HashMap<String, String> values = hashMap.get(key);
                 String date = CCUtils.convertDateWMSFormatToWOMSFormat(key);
@@ -319,21 +337,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (!init) {
-                    for (int i = 0; i < weekCount - 1; i++) {
-                        yVals1.add(new BarEntry(i, 0));
-                    }
-                    init = true;
-                }
                 weekCount--;
                 yVals1.add(new BarEntry(weekCount, Float.valueOf(values.get("totalMinutes"))));
                 playerCount = playerCount + Integer.parseInt(values.get("totalMinutes"));
             }
-            if (weekCount < count) {
-                for (int week = weekCount; week < count; week++) {
-                    yVals1.add(new BarEntry(week, 0));
-                }
-            }
+            yVals1 = buildWeekEntries(yVals1, count);
             if (playerCount > 0) {
                 if (mChart.getData() != null &&
                         mChart.getData().getDataSetCount() > 0) {
@@ -371,7 +379,6 @@
             ArrayList<BarEntry> yVals1 = new ArrayList<>();
             int weekCount = 0;
             int playerCount = 0;
-            boolean init = false;
             for (String key : hashMap.keySet()) {
                 HashMap<String, String> values = hashMap.get(key);
                 String date = CCUtils.convertDateWMSFormatToWOMSFormat(key);
@@ -392,21 +399,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (!init) {
-                    for (int i = 0; i < weekCount - 1; i++) {
-                        yVals1.add(new BarEntry(i, 0));
-                    }
-                    init = true;
-                }
                 weekCount--;
                 yVals1.add(new BarEntry(weekCount, Float.valueOf(values.get("totalBalls"))));
                 playerCount = playerCount + Integer.parseInt(values.get("totalBalls"));
             }
-            if (weekCount < count) {
-                for (int week = weekCount; week < count; week++) {
-                    yVals1.add(new BarEntry(week, 0));
-                }
-            }
+            yVals1 = buildWeekEntries(yVals1, count);
             if (playerCount > 0) {
                 if (mChart.getData() != null &&
                         mChart.getData().getDataSetCount() > 0) {
@@ -447,7 +444,6 @@
             ArrayList<BarEntry> yVals1 = new ArrayList<>();
             int weekCount = 0;
             int playerCount = 0;
-            boolean init = false;
             for (String key : hashMap.keySet()) {
                 HashMap<String, String> values = hashMap.get(key);
                 String date = CCUtils.convertDateWMSFormatToWOMSFormat(key);
@@ -468,22 +464,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (!init) {
-                    for (int i = 0; i < weekCount - 1; i++) {
-                        yVals1.add(new BarEntry(i, 0));
-                    }
-                    init = true;
-                }
                 weekCount--;
                 yVals1.add(new BarEntry(weekCount, Float.valueOf(values.get("totalPlayers"))));
                 playerCount = playerCount + Integer.parseInt(values.get("totalPlayers"));
 
             }
-            if (weekCount < count) {
-                for (int week = weekCount; week < count; week++) {
-                    yVals1.add(new BarEntry(week, 0));
-                }
-            }
+            yVals1 = buildWeekEntries(yVals1, count);
             if (playerCount > 0) {
                 if (mChart.getData() != null &&
                         mChart.getData().getDataSetCount() > 0) {
